In the FGTS menu, tapping amortization, liquidation or PPP without an authorization only opens the authorize dialog. The tapped operation is forgotten, so after granting the authorization the user is back at the menu and has to find and tap the same row again.

When the user agrees to authorize from one of those rows and comes back with an authorization in place, the menu should carry on with that operation by itself. If they come back without an authorization, nothing should start. Authorizing from the authorization row must not start anything either. The choice should survive recreation of the screen.

The gap is in the last branch of onItemClicked. When layoutViewModel.fgtsAuthorization is null, it calls checkAuthorizationAlert() with no arguments, so the tapped position is lost at that point. The assignment to fgtsOperation sits in the other branch, which means nothing in the fragment remembers what the user wanted. The primary button of the dialog then navigates to the terms screen and re-enables btn, and that is all it does.

Take a tap on position 2 with no authorization. Under the present lines the dialog opens, the user accepts, and fgtsOperation keeps whatever value it had, which is null on a fresh menu. Once the authorization exists and the list is built again, the menu simply waits for another tap. What I want is that the successful load which brings the authorization also sets LIQUIDATION and calls checkEligibility(), exactly as a second tap on position 2 would.

The natural place to continue is handleAuthorizationState, right after initLayout(). At that point the authorization has just been stored in layoutViewModel, so the decision rests on what the load returned and not on the assumption that the terms screen succeeded. The menu probably reloads the authorization list each time its view is recreated, because its observers are bound to the view lifecycle, so coming back from the terms screen should reach this handler. I still have to confirm that the authorization flow returns to the same menu entry. If it opened a fresh menu instead, the user would just see the menu as it is today.

I could set fgtsOperation before showing the dialog and check it after the load. That mixes two meanings, though: fgtsOperation is the operation whose eligibility is being checked, and it is never reset after use. A later reload with an old value in it would start an operation nobody asked for. A separate field that is emptied as soon as it is looked at avoids that, so I add pendingPosition and leave the meaning of fgtsOperation alone.

I store the row position and not the FgtsOperation. The mapping from positions 1, 2 and 3 to operations already exists in onItemClicked, and an Int goes into a Bundle without any assumption about how FgtsOperation is declared. To use the mapping from both paths I move it into startOperation(position), which sets fgtsOperation and calls checkEligibility(). A direct tap and a resumed tap then run the same code, and the else -> return for any other position keeps its effect.

The position is recorded only when the user presses the authorize button, inside optionsListener and before navigate is called. Recording it at the tap would be wrong, because a user who declines the dialog would leave a request behind that could fire on a later load. The cancellation listener is a different one and does not touch pendingPosition.

The authorization row needs care, since it shares the dialog. checkAuthorizationAlert gets a second parameter that defaults to null, and the call that passes the disabled row as btn does not supply it. Because the listener always assigns the parameter, authorizing from that row writes null to pendingPosition, so nothing starts afterwards and any earlier choice is dropped as well.

resumePendingOperation clears the field first and only then looks at the authorization. If the user accepts the dialog for position 2 but leaves the terms screen without authorizing, the next successful load stores null, pendingPosition goes from 2 to null, and no eligibility check runs. If the load fails, the success branch is not entered, so the value stays and a successful retry can still continue with liquidation. A second successful load finds null and does nothing.

The terms screen may stay open for a while, and a rotation there recreates the fragment instance, which would lose a plain field. I therefore write pendingPosition in onSaveInstanceState when it is set and read it back in onCreate. The read checks containsKey, because getInt on its own would return 0 for a missing key, and that would be a position where none was saved. Restoring in onCreate also puts the value in place before onCreateView inflates the new view.

The loading indicator works out in this order. The success branch dismisses it, then builds the list, and only then does the resumed check begin, so a dismiss that belongs to the list load cannot hide an indicator shown for the eligibility request. Calling the resume step after initLayout() also means that the menu is usable if the eligibility check fails.

The signature of handleAuthorizationState has to stay as it is, because an observer dispatcher in the boleto package calls it with a target fragment and a DataState. That call gets the continuation without any change on its side. Several comments do need to follow the code: fgtsOperation is no longer written by onItemClicked, the parameter description of checkAuthorizationAlert needs the position, and the example for position 2 should say what happens after authorizing.

A test should pin down four cases. Accepting the dialog from position 2 and then delivering a success with an authorization should request eligibility once for LIQUIDATION, and a second success should request nothing. The same path with a null authorization should request nothing, even if a later load does bring one. Accepting from the authorization row should request nothing. Finally, recreating the fragment between accepting and the load should still lead to the LIQUIDATION check, which covers the saved value.

@@ -52,6 +52,11 @@
      * launcher call them with this.
      */
     companion object {
+        /**
+         * This is the saved-state key under which pendingPosition survives recreation.
+         */
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         private fun handleAuthorizationState(fragment: FgtsMenuFragment, dataState: DataState<*>?) {
             // Cleared before handling because the view model is activity-scoped and a recreated
             // view would replay the last result. Only a result is cleared: clearing the null this
@@ -65,6 +70,9 @@
                 fragment.layoutViewModel.fgtsAuthorization =
                     dataState.data as FgtsAuthorizationResponse.Main?
                 fragment.initLayout()
+                // This runs after the dismiss above, so the loading indicator of a resumed
+                // eligibility check stays visible.
+                fragment.resumePendingOperation()
             }
             if (dataState is DataState.Error) {
                 DSLoading.dismiss()
@@ -127,7 +135,7 @@
                 // It is null when there is no user, no matching participant or no PIS number.
                 val pis = elegibilityResponse.getParticipantByCPF(UserFacade.instance.userModel?.login)?.pisNumber?.toString()
                 val contract = fragment.layoutViewModel.contract.value
-                // fgtsOperation is set by onItemClicked before checkEligibility runs. If it is
+                // fgtsOperation is set by startOperation before checkEligibility runs. If it is
                 // null, the else branch launches nothing, and only PPP is also given the full
                 // eligibility response.
                 when (fragment.fgtsOperation) {
@@ -190,10 +198,15 @@
 
     private var contractId: String? = null
     /**
-     * This field is written only by onItemClicked and read by checkEligibility and
+     * This field is written only by startOperation and read by checkEligibility and
      * handleEligibilityState.
      */
     private var fgtsOperation: FgtsOperation? = null
+    /**
+     * The row whose operation waits for the authorization the user has agreed to give. It is null
+     * when nothing waits, and the next successful authorization load always clears it.
+     */
+    private var pendingPosition: Int? = null
     private var _binding: FragmentFgtsMenuBinding? = null
     /**
      * Accessing the binding outside the span from onCreateView to onDestroyView throws a
@@ -203,10 +216,13 @@
 
     /**
      * btn is the row that onItemClicked disabled, and every dialog button re-enables it. Calls
-     * from other rows pass null, so nothing is re-enabled.
-     */
-    private fun checkAuthorizationAlert(btn: View? = null) {
+     * from other rows pass null, so nothing is re-enabled. Those calls pass their position
+     * instead, and agreeing to authorize keeps it so that the operation continues afterwards.
+     */
+    private fun checkAuthorizationAlert(btn: View? = null, position: Int? = null) {
         val optionsListener = CxAlertDialog.OnButtonClickListener {
+            // Always assigned, so authorizing from the authorization row drops an older choice.
+            pendingPosition = position
             findNavController().navigate(R.id.action_fgts_menu_fragment_to_fgtsAuthorizationTermFragment)
             btn?.isEnabled = true
         }
@@ -267,7 +283,8 @@
     /**
      * Positions 0 and 4 work without an authorization; 1 to 3 need one. For example, position 2
      * with an authorization sets LIQUIDATION and checks eligibility. Without an authorization it
-     * opens the authorize dialog with no row to re-enable.
+     * opens the authorize dialog with no row to re-enable, and the liquidation continues once the
+     * user has authorized.
      */
     private fun onItemClicked(position: Int, view: View) {
 
@@ -285,16 +302,37 @@
         }
 
         if (layoutViewModel.fgtsAuthorization != null) {
-            fgtsOperation = when (position) {
-                1 -> FgtsOperation.AMORTIZATION
-                2 -> FgtsOperation.LIQUIDATION
-                3 -> FgtsOperation.PPP
-                else -> return
-            }
-
-            checkEligibility()
+            startOperation(position)
         } else {
-            checkAuthorizationAlert()
+            checkAuthorizationAlert(position = position)
+        }
+    }
+
+    /**
+     * Records the operation of the given row and requests its eligibility. A position without an
+     * operation does nothing.
+     */
+    private fun startOperation(position: Int) {
+        fgtsOperation = when (position) {
+            1 -> FgtsOperation.AMORTIZATION
+            2 -> FgtsOperation.LIQUIDATION
+            3 -> FgtsOperation.PPP
+            else -> return
+        }
+
+        checkEligibility()
+    }
+
+    /**
+     * Continues the operation the user chose before authorizing. The position is cleared even
+     * when no authorization was given, so a later load cannot start it unexpectedly.
+     */
+    private fun resumePendingOperation() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        if (layoutViewModel.fgtsAuthorization != null) {
+            startOperation(position)
         }
     }
 
@@ -352,6 +390,19 @@
         authorizationViewModel.authorizeFgtsLiveData.observe(viewLifecycleOwner) {
             DSLoading.dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt would return 0, which is a real position.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_POSITION) }
+            ?.getInt(STATE_PENDING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
